The ad image view always stretches its bitmap to fill the whole view, scaling width and height separately. Any bitmap whose proportions differ from the view comes out distorted: a 100x50 image in a 200x200 view is drawn twice as tall as it should be. The white overlay is distorted the same way. Callers need a way to ask for the image to keep its proportions and sit centred in the view. Stretching must stay the default so that existing screens look exactly as they do now.

Today onDraw builds the scale matrix lazily. When `matrix` is null, it takes the measured width and height, divides each by the bitmap's width and height into `dexW` and `dexH`, and calls `matrix.setScale(dexW, dexH)`. Both the plain bitmap and the color-filtered white copy are drawn through that same matrix. The comment there already admits the cost: the axes are scaled separately, so the aspect ratio is lost. For a 100x50 bitmap in a 200x200 view that gives 2.0 horizontally and 4.0 vertically, and the picture fills the square, squashed.

What is missing is a choice. A caller that shows a logo or a non-square banner has no way to keep the bitmap's proportions. It does not call the ImageView drawable path, because setImageBitmap deliberately bypasses super, so ImageView's own scale type setting has no effect on what this view paints. Offering setScaleType is therefore not a real option. It would look like it works while doing nothing to the custom drawing. A small boolean switch on this class, read where the matrix is built, matches how the class already works.

The new mode takes `Math.min(dexW, dexH)` as a single scale for both axes, so the whole bitmap fits inside the view. It then centres the bitmap with `postTranslate`. The offsets are half the leftover space on each axis: `(width - bitmapW * dex) / 2f` and `(height - bitmapH * dex) / 2f`. Because the overlay is drawn with the same `matrix`, the white copy lines up with the image in both modes without any further change.

With the 100x50 bitmap in a 200x200 view, the present lines give scales 2.0 and 4.0 and no translation. In the new mode the scale is 2.0 on both axes, the drawn image is 200x100, dx is 0 and dy is 50, so it sits in the vertical middle. A 50x100 bitmap in the same view gives min(4.0, 2.0) = 2.0, a 100x200 image, dx 50 and dy 0. When the switch is off, the else branch calls `setScale(dexW, dexH)` exactly as before.

Changing the switch has to throw away the cached matrix, just as setImageBitmap and onSizeChanged do. Otherwise the old scale would stay until the next bitmap or size change. So the setter sets `matrix = null` and calls `invalidate()`. If the value is unchanged it returns early, so it does not force a rebuild for nothing. The field defaults to false. The only construction site I know of, in the web view code, calls `new EfunAdsImageView(KRADSWebView.this)` and never touches the new setter, so it keeps stretching as it does today.

Edge cases follow the existing code rather than new rules. If onDraw runs before layout and the measured size is 0, both `dexW` and `dexH` are 0, the min is 0, and the offsets are 0. That is the same degenerate matrix the stretch path would cache, and onSizeChanged clears it once real sizes arrive. A zero-sized bitmap already divides by zero in the stretch path. The new branch only takes the min of those same values, so I am not adding a separate guard here. That would be a different concern.

The comments have to stay true. The class header says the bitmap is drawn stretched to fill the view. That now holds only by default, so I reword it to mention the centred, proportion-keeping mode. The comment above the scale computation becomes "by default" stretched, and the new branch gets its own example with numbers. The setter gets a short Javadoc saying false is the default and keeps the old behaviour.

A test should pin down the matrix values for both modes. Use the 100x50 bitmap in a 200x200 view. With the default, the matrix should have scale (2, 4) and translation (0, 0). With the mode on, it should have scale (2, 2) and translation (0, 50). Toggling the mode after a draw should reset `matrix` to null, so the next draw rebuilds it. Setting the same value twice should leave the cached matrix alone.

@@ -1,5 +1,6 @@
 /*
- * Draws its bitmap stretched to fill the view, then draws a white copy over it through a color
+ * Draws its bitmap stretched to fill the view (or, with setKeepAspectRatio(true), scaled to fit
+ * and centred with its proportions kept), then draws a white copy over it through a color
  * filter. setImageBitmap and size changes clear the cached scale matrix, and onDraw rebuilds it
  * from the measured size.
  */
@@ -20,6 +21,8 @@
     private Bitmap bitmap = null;
     private ColorMatrix myColorMatrix = null;
     Matrix matrix = null;
+    /** When true the bitmap keeps its proportions and is centred instead of being stretched. */
+    private boolean keepAspectRatio = false;
 
     /**
      * In this 4x5 color matrix, red, green and blue each get an offset of 255, which clamps to
@@ -50,12 +53,22 @@
                 int height = this.getMeasuredHeight();
                 int bitmapW = bitmap.getWidth();
                 int bitmapH = bitmap.getHeight();
-                // Axes are scaled separately, so the aspect ratio is not kept: a 100x50 bitmap in
-                // a 200x200 view gets 2.0 and 4.0.
+                // By default the axes are scaled separately, so the aspect ratio is not kept: a
+                // 100x50 bitmap in a 200x200 view gets 2.0 and 4.0.
                 float dexW = (float) width / (float)bitmapW;
                 float dexH = (float) height / (float)bitmapH;
                 matrix = new Matrix();
-                matrix.setScale(dexW, dexH);
+                if(keepAspectRatio){
+                    // Both axes take the smaller scale and the bitmap is centred, so a 100x50
+                    // bitmap in a 200x200 view gets 2.0 on both axes and is shifted 50 down.
+                    float dex = Math.min(dexW, dexH);
+                    float dx = (width - bitmapW * dex) / 2f;
+                    float dy = (height - bitmapH * dex) / 2f;
+                    matrix.setScale(dex, dex);
+                    matrix.postTranslate(dx, dy);
+                }else{
+                    matrix.setScale(dexW, dexH);
+                }
             }
             //无色调镜像
             canvas.drawBitmap(bitmap, matrix, myPaint);
@@ -78,6 +91,19 @@
     	this.invalidate();
     }
 
+    /**
+     * When true, the bitmap keeps its aspect ratio and is centred in the view instead of being
+     * stretched; the default false keeps the stretching behaviour.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if(keepAspectRatio == keep){
+            return;
+        }
+        keepAspectRatio = keep;
+        matrix = null;
+        this.invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
